The online-friend dialog can invite people who cannot actually join. "All classmates" takes every listed friend, including those already in a game whose checkbox is disabled. With an empty list it still opens the match page with no one invited. A refresh also leaves earlier picks selected even when those friends went offline or started playing. Invitations should only go to friends who are listed and free.

The dialog has two ways to choose opponents, and they disagree. The row binding disables the checkbox for any friend with getPlaying() == 1, so such a friend can never enter addfriendList by clicking. The all-classmates action ignores that rule. Its loop joins getStudentId() for every entry in items, so busy friends are invited anyway. The loop also takes rows with a student id of 0, which the adapter returns without binding. When items is empty, the action still starts Mate_Frient_Page with an empty StudentIdsStr. The confirm action, by contrast, starts nothing when nothing is checked.

The second gap is in onMessageResponse. A command 16 reply clears items and fills it again, but addfriendList is not touched. Say a friend was checked and is now missing from the reply, or now marked as playing. That id stays in addfriendList. It is either invisible or shown checked on a disabled box, and confirm still sends it. So after a refresh the selection no longer matches what the list allows.

I want one rule: a friend can be invited only when they are in the current reply, have a non-zero student id, and are not playing. In the reply handler, after items is rebuilt, I collect the ids that pass this rule and call retainAll on addfriendList. That keeps click order and drops stale or busy picks. In the all-classmates loop, I skip rows that fail the rule and add a comma only when StudentIdsStr already has content. Counting positions would not work, because skipped rows would leave a trailing comma. If nothing remains, the action starts no game, like confirm with nothing checked. The dialog is still dismissed either way, as the existing comment says. I prefer this to removing busy friends from items, because the list should still show who is online and who is playing.

Examples. Suppose items holds ids 12 (free), 7 (playing) and 30 (free). All-classmates now sends "12,7,30". With the fix it sends "12,30". With an empty items list it now launches with "". With the fix it launches nothing. Next, suppose addfriendList is [12, 7] and a refresh reports 12 free and 7 playing. Confirm now sends "12,7". With the fix the list becomes [12] and confirm sends "12".

Edge cases. An empty reply clears items, so it now also clears the selection, which matches the empty list on screen. The res==null early return is not changed. The points check and the intent extras stay the same for non-empty selections. A test should pin down three things: the joined string skips playing and zero-id rows and has no trailing comma; an all-busy list starts no activity; a refresh that drops or busies a checked friend removes that id from the confirm string. getStudentId() is probably an int; the existing contains and indexOf calls already box it, so retainAll compares by Integer equality.

@@ -541,6 +541,16 @@
 					}else{
 						RacingIndexActivity.this.toast("没有找到哦。赶紧告诉老师吧！");
 					}
+					// Drops checked ids that are no longer listed or are now playing, so a refresh
+					// cannot leave hidden or busy friends selected for the confirm action.
+					List<Integer> available=new ArrayList<>();
+					for (int i = 0; i < items.size(); i++) {
+						OnLineFriend friend=items.get(i);
+						if(friend!=null && friend.getStudentId()!=0 && friend.getPlaying()!=1){
+							available.add(friend.getStudentId());
+						}
+					}
+					addfriendList.retainAll(available);
 					// mAdapter is created by searchFriend, which also sends the command 16 request
 					// that leads to this reply.
 					mAdapter.notifyDataSetChanged();
@@ -667,16 +677,22 @@
 
 						HashMap<String, String> params = new HashMap<>();
 						String StudentIdsStr="";
-						// Takes every listed friend, including rows marked as playing whose
-						// checkbox is disabled.
+						// Takes every listed friend who can be invited: rows marked as playing and
+						// rows without a student id are skipped, as their checkboxes would be.
 						for (int i = 0; i < items.size(); i++) {
-							StudentIdsStr+=items.get(i).getStudentId();
-							if(i!=items.size()-1){
+							OnLineFriend friend=items.get(i);
+							if(friend==null || friend.getStudentId()==0 || friend.getPlaying()==1){
+								continue;
+							}
+							if(StudentIdsStr.length()>0){
 								StudentIdsStr+=",";
 							}
+							StudentIdsStr+=friend.getStudentId();
 						}
                     try {
-                        if (user.getInt("pointrecord")<10) {
+                        if (StudentIdsStr.length()==0) {
+                            // Nobody available: no game starts, like confirm with nothing checked.
+                        }else if (user.getInt("pointrecord")<10) {
                             toast("您的积分不足");
                         }else {
                             getOldinvitationOnlineFriends();
